In the row that pairs a single line of text with a copy icon, a long string runs right up against the icon, and it is cut off with nothing to show that more follows. A shortened value can pass for the whole one. Leave a clear gap before the icon and mark shortened text visibly. Text that fits should still read in full, and the icon should keep its size and place.

The row is laid out with `Arrangement.Start`, which puts no space between children. The text carries a weight of 1 with fill, so it takes all the width the 20dp icon leaves. For a short string the slack inside the text box hides this, but a long one fills the box and its last glyph can sit directly against the icon. The text call also passes 1 for the line limit and leaves overflow at its default, which is probably plain clipping, so the line just stops.

Take a row 360dp wide. The 16dp padding on each side leaves 328dp, and the icon takes 20dp, so the text now gets 308dp and ends where the icon begins. With a 12dp gap the text gets 296dp, and the icon still occupies the last 20dp inside the padding. A string needing 500dp is cut at 308dp today with no mark; it will end in an ellipsis within 296dp. A string needing 120dp looks the same before and after. The one visible cost is for strings between 296dp and 308dp: they fit today and will be shortened, which I accept because those are the ones crowding the icon.

I put the gap in the arrangement and not in padding on the text or the icon. `Arrangement.spacedBy` adds space only between the two children, so the outer padding is untouched, and the row subtracts the spacing before it hands out weighted width. Start padding on the icon would also work, but it would mix the icon's size with the row's spacing. Allowing a second line would show more text, but it would make the row's height depend on the string and still leave a longer string unmarked. The spacing is a fixed value just like the alignment, so the change flags for the measure policy become 54 instead of 48.

The ellipsis needs three arguments to agree. Overflow is the plain `Int` two positions before the line limit, and 2 is the value of `TextOverflow.Ellipsis`. Passing it has no effect while the default mask still claims that argument. The line limit corresponds to bit 13, which is clear in 57336, so overflow is bit 11; clearing it gives 55288. The second flags argument gains 48 for a static overflow, going from 3072 to 3120. I still have to check that `AppText.text` hands overflow on to the text it draws. The comment about the weight also needs to mention the gap, since the icon is no longer the only thing measured off first.

The info tab builds this class with kinds 1 and 2, so its chips and pills are unaffected. A layout test should pin the 12dp distance between the text's right edge and the icon's left edge, and the icon's 20dp width with a very long string. A second check should confirm that a long string reports an ellipsized line and a short one does not.

@@ -70,7 +70,10 @@
         // The 16dp horizontal padding is on the Row itself, so both the text and the icon sit
         // inside it.
         val modifier = companion.fillMaxWidth().padding(horizontal = Dp(16f))
-        val measurePolicy = rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
+        // The 12dp spacing falls only between the text and the icon, so a long string never runs
+        // up against the icon. Spacing and alignment are both static, hence the flags of 54.
+        val spacing = Arrangement.spacedBy(Dp(12f))
+        val measurePolicy = rowMeasurePolicy(spacing, vertical, composer, 54)
         val compositeKeyHash = composer.compoundKeyHash
         val composition = composer.currentCompositionLocalMap
         val modifier2 = composer.materializeModifier(modifier)
@@ -96,10 +99,19 @@
         Updater<ComposeUiNode>(nodeComposer).set(modifier2, ComposeUiNode.SetModifier)
         val style = AppTheme.typography(composer).bodyMedium.copy(fontWeight = FontWeight.Medium)
         val textColor = AppTheme.colors(composer).onSurface.copy(alpha = 0.8f)
-        // Weight 1 with fill makes the text take the width left after the 20dp icon is measured,
-        // so the icon keeps its full size however long the string is.
+        // Weight 1 with fill makes the text take the width left after the 20dp icon and the 12dp
+        // gap, so the icon keeps its full size however long the string is.
         val modifier3 = companion.then(LayoutWeightElement(1.0f, true))
-        AppText.text(text, modifier3, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57336)
+        // The text is held to one line, so a string that does not fit ends in an ellipsis instead
+        // of looking complete. Overflow is passed as a plain Int; 2 is TextOverflow.Ellipsis.
+        val overflow = 2
+        val maxLines = 1
+        // Both values are static: 48 for overflow plus 3072 for maxLines.
+        val textFlags = 48 or 3072
+        // Bits 11 and 13 are clear, so overflow and maxLines come from the arguments and not from
+        // their defaults.
+        val textDefaults = 55288
+        AppText.text(text, modifier3, textColor, 0L, null, null, 0L, null, 0L, overflow, false, maxLines, 0, style, composer, 0, textFlags, textDefaults)
         val vector: ImageVector = Icons.Filled.ContentCopy
         // The icon's content description is the copy string resource, resolved for the current
         // configuration.
